A v4 home web card takes its height from a single measurement after the page reports. If images or late content change the page afterwards and the page sends no new report, the card stays at the old height, so it clips content or leaves a gap. For a few seconds after a height is applied, the card should keep following the content's real height. This must stop on a new load, on a main frame failure, or when a newer report takes over, replacing any older height work still waiting. A failed re-measurement must leave the height alone. Cards whose host receives the applied height through the callback keep today's single measurement.

Today the height of a card is decided once per accepted report. measureAndApply checks the ticket and calls measureContentDp, and the result reaches applyMeasured. That function commits the chosen value through heightGate, sets it as the view's height, invokes path and ends. Nothing in its closing lines looks at the page again, so the card is only as accurate as the page was at the moment the script ran.

That moment is often too early. A page can report its height while images, fonts or a late request are still outstanding, and the content then grows or shrinks without a new report. The host has fixed the layout height, so the difference shows up as clipped content or as an empty strip. The page could send more reports, but the card already measures for itself, so it makes sense for the card to check again for a short while.

I want a small, bounded series of further measurements after the first successful apply. Three passes are enough for ordinary late content: 500 ms after the apply, then 1500 ms after the first pass finishes, then 3000 ms after the second. The waits add up to 5000 ms, plus the time the scripts take. After that the card is left alone, so an idle home page does not run scripts forever.

The alternative is a script that observes the page and calls back on each resize. That needs a bridge from the page to the host and a way to tear it down on each load, and the measuring script does not belong to this object. Repeating the measurement uses only what is already here: the ticket, the gate, measureContentDp and HomeV4WebCardContentHeight. The height rule also stays the same, because each pass hands heightToApply the reported height from the same ticket together with the fresh measurement.

Take a page that reports 300 and also measures 300 at first, and assume heightToApply returns the measured value. An image then loads and the content becomes 480. With the present lines the card is set to 300 dp and stays there unless the page reports again. With the new lines, if the image has loaded by the first pass, that pass measures 480, sees that 480 differs from the appliedDp of 300, commits 480 with the same ticket and sets the height. The next pass starts with appliedDp at 480.

Now take the same card where a pass gets null, which measureContentDp hands over when there is no inner WebView. The first apply passes null on to heightToApply, which probably falls back to the reported height. Doing that in a later pass could throw away a good value: a card already corrected to 480 might drop back to 300. So a null in a pass keeps appliedDp as it is and only moves on to the next index. A pass that measures the height already applied does the same, without a commit or a log line.

The follow-up work needs an owner that can cancel it, and heightGate.pending already has that role. beforeLoad and onMainFrameLoadFailed both remove the pending callback and set the field to null. If a waiting pass is stored there, a new load or a failure stops it with no extra state. The comment in beforeLoad says that only delayed applies are recorded in pending, which stops being true, so I reword it. The removal itself moves into cancelPending, because a third place now needs it.

That third place is measureAndApply. When a newer report starts measuring, a pass left from the older report must not fire in between and put the older ticket's value back. So once the ticket is known to be current, measureAndApply calls cancelPending. When the running task is itself the delayed apply stored in pending, this merely clears the field. If an undelayed report follows a delayed one on the same card, the older delayed apply is now dropped too, which is right because the newer report supersedes it. As far as I know each adapter uses one delay per card, so none of them relies on the old overlap.

Sharing one field brings a hazard. A report's script can still be in flight when a newer delayed report puts its apply into pending. If the older result then scheduled a pass without looking, it would evict the newer report's apply, and that report would be lost. scheduleSettlePass therefore gives way when pending holds anything other than a SettlePass. It replaces another SettlePass, so when two undelayed reports overlap, the later result wins. This relies on schedulePost removing whatever pending held before storing the new task, which its use for delayed reports suggests.

Asynchrony also matters inside a pass. The script result arrives later, and a new load may have begun by then. If the height is unchanged there is no commit to reject the stale ticket, and the old series would go on to schedule its next pass, possibly displacing a pass of the new load. So settle checks isCurrent again before it looks at the measurement, and commitHeight still has the last word when the height differs. A null from settle ends the series.

Hosts that pass path need separate treatment. One adapter hands onReport a callback that takes the ticket and the applied height, and it commits its own corrected height through commitCorrection. A later pass knows nothing of that correction and would overwrite it. Calling path again on each pass would change a contract that gives one callback per applied report. So further passes run only when path is null, and a host with a callback gets exactly one measurement and one call, as it does now. The other three adapters pass no callback and gain the new behaviour without being touched.

The same correction flow suggests that a ticket can be committed more than once within a generation, since the correction uses the ticket of a height that has just been committed. The new passes depend on that too, so I should check it in the gate before relying on it. If the gate refused a second commit, commitHeight would return null and the series would simply end, leaving today's behaviour.

To avoid writing the commit, the log line and the call to setHeightPx twice, I move them from applyMeasured into commitHeight, which returns the pixel height, or null when the ticket is stale. The log text does not change. One risk remains: a page whose content is sized from the viewport may measure taller once the card is taller. Three passes put a limit on that, but pages laid out in viewport units deserve a manual check.

Tests should use a controllable main looper and a fake measurement. They should pin down that content going from 300 to 480 moves the card, that null leaves it alone, and that no fourth pass runs. They should also cover a new load or a failure during a wait and during a script, a newer delayed report surviving an older result, and a path host receiving one call with no further measurement.

@@ -6,6 +6,8 @@
  * onMainFrameLoadFailed on failure, which collapses the card and rejects further reports. An
  * accepted report is posted; the page content is then measured by script, and the height chosen by
  * HomeV4WebCardContentHeight is committed through the gate and set as the view's layout height.
+ * Unless the host passed a path callback, the content is then measured a few more times, so that
+ * late content still moves the card; a new load, a failure or a newer report ends that series.
  * Every public entry point does nothing unless enabledFor accepts the focusKey.
  */
 package taltedex.eh.com.home.view.home.adapter1
@@ -47,11 +49,10 @@
     ) {
         if (!enabledFor(focusKey = focusKey)) return
         val heightGate = gate(wb)
-        // Only delayed applies are recorded in pending, so this cancels one scheduled apply. An
+        // pending holds either a delayed apply or a waiting SettlePass, and this cancels it. An
         // immediately posted apply is not cancelled here; it is dropped later by the generation
         // check in measureAndApply.
-        heightGate.pending?.let { wb.removeCallbacks(it) }
-        heightGate.pending = null
+        cancelPending(heightGate = heightGate, wb = wb)
         setHeightPx(wb, HomeDimenUtils.dp2px(heightGate.onLoadStart()))
     }
 
@@ -81,8 +82,7 @@
     fun onMainFrameLoadFailed(focusKey: Int, wb: EHWebView) {
         if (!enabledFor(focusKey = focusKey)) return
         val heightGate = gate(wb)
-        heightGate.pending?.let { wb.removeCallbacks(it) }
-        heightGate.pending = null
+        cancelPending(heightGate = heightGate, wb = wb)
         setHeightPx(wb, HomeDimenUtils.dp2px(heightGate.onLoadFailed()))
     }
 
@@ -101,6 +101,7 @@
      * 处理前端上报的高度（dp），返回是否由这里处理。
      * 零值、过期或加载失败后的上报会被丢弃（见 [HomeV4WebCardHeightGate]）；
      * 其余的在 [delayMs] 之后（为 0 时直接 post）测量内容并应用高度，应用后回调 [path]。
+     * 没有传 [path] 时，之后还会复测几次，内容高度变了就跟着调整（见 [SettlePass]）。
      */
     fun onReport(
         focusKey: Int,
@@ -147,6 +148,8 @@
     ) {
         // The ticket is checked before the script runs, so stale tickets skip measuring.
         if (!heightGate.isCurrent(ticket = ticket)) return
+        // This report takes over from whatever an older report of the card still has waiting.
+        cancelPending(heightGate = heightGate, wb = wb)
         measureContentDp(wb = wb) { contentDp ->
             applyMeasured(
                 ticket = ticket,
@@ -172,18 +175,97 @@
             measured
         )
         // ticket 已过期时不再应用。
-        if (!heightGate.commit(
-                ticket,
-                apply
-            )
-        ) return
+        val px = commitHeight(
+            heightGate = heightGate,
+            ticket = ticket,
+            wb = wb,
+            measured = measured,
+            apply = apply
+        ) ?: return
+        // path receives the ticket and the height in pixels that was just set.
+        path?.invoke(ticket, px)
+        // A host that passes path may correct the height through commitCorrection, and a later
+        // pass would overwrite that value. Only cards without path are measured again.
+        if (path == null) {
+            scheduleSettlePass(SettlePass(heightGate, ticket, wb, appliedDp = apply, index = 0))
+        }
+    }
+
+    /** 提交并设置高度（dp），返回对应的像素值；ticket 已过期时返回 null，不改动视图。 */
+    private fun commitHeight(
+        heightGate: HomeV4WebCardHeightGate,
+        ticket: HomeV4WebCardHeightGate.Ticket,
+        wb: EHWebView,
+        measured: Int?,
+        apply: Int
+    ): Int? {
+        if (!heightGate.commit(ticket, apply)) return null
         AppLog.d(
             "HomeV4WebCardHeight[${heightGate.label}]: reported=${ticket.heightDp} measured=$measured apply=$apply"
         )
         val px = HomeDimenUtils.dp2px(apply)
         setHeightPx(view = wb, heightPx = px)
-        // path receives the ticket and the height in pixels that was just set.
-        path?.invoke(ticket, px)
+        return px
+    }
+
+    /** 取消尚未执行的任务（延迟的高度应用或复测）。 */
+    private fun cancelPending(heightGate: HomeV4WebCardHeightGate, wb: View) {
+        heightGate.pending?.let { wb.removeCallbacks(it) }
+        heightGate.pending = null
+    }
+
+    /** 安排一次复测，替换上一个未执行的复测；次数用完后不再安排。 */
+    private fun scheduleSettlePass(pass: SettlePass) {
+        if (pass.index >= SettlePass.DELAYS_MS.size) return
+        // Anything else in pending is the delayed apply of a newer report. It must not be
+        // evicted, and it starts its own series once it has run.
+        val waiting = pass.heightGate.pending
+        if (waiting != null && waiting !is SettlePass) return
+        schedulePost(
+            heightGate = pass.heightGate,
+            wb = pass.wb,
+            apply = pass,
+            delayMs = SettlePass.DELAYS_MS[pass.index]
+        )
+    }
+
+    /**
+     * 应用高度之后的一次复测：内容高度与 [appliedDp] 不同时重新提交，然后安排下一次。
+     * 等待期间挂在闸的 pending 上，因此新的加载、加载失败或更新的上报都会取消它。
+     */
+    private class SettlePass(
+        val heightGate: HomeV4WebCardHeightGate,
+        val ticket: HomeV4WebCardHeightGate.Ticket,
+        val wb: EHWebView,
+        val appliedDp: Int,
+        val index: Int
+    ) : Runnable {
+
+        override fun run() {
+            heightGate.pending = null
+            if (!heightGate.isCurrent(ticket = ticket)) return
+            measureContentDp(wb = wb) { contentDp ->
+                settle(contentDp)?.let { settledDp ->
+                    scheduleSettlePass(SettlePass(heightGate, ticket, wb, settledDp, index + 1))
+                }
+            }
+        }
+
+        /** 返回复测后卡片的高度（dp）；ticket 已过期时返回 null，复测到此为止。 */
+        private fun settle(measured: Int?): Int? {
+            // Checked again because an unchanged height never reaches commit.
+            if (!heightGate.isCurrent(ticket = ticket)) return null
+            // 测量失败时保留现有高度，不退回上报值。
+            if (measured == null) return appliedDp
+            val apply = HomeV4WebCardContentHeight.INSTANCE.heightToApply(ticket.heightDp, measured)
+            if (apply == appliedDp) return appliedDp
+            return commitHeight(heightGate, ticket, wb, measured, apply)?.let { apply }
+        }
+
+        companion object {
+            /** 每次复测前的等待时间（毫秒），从上一次完成时算起。 */
+            val DELAYS_MS = longArrayOf(500L, 1500L, 3000L)
+        }
     }
 
     /** 在页面里执行测量脚本，把内容高度（dp）交给 [onMeasured]；没有内部 WebView 时交 null。 */
